`ActivityManager.isHomeAppActivity()` gives wrong answers before a home activity class has been registered. If the stored name comes back empty, it reports every top activity as home. If it comes back missing, it crashes. Both home and name checks also crash when the top entry of the list is null.

These checks should answer "no" in all of those cases, not throw or claim a match that cannot be true.

`isHomeAppActivity` takes the class name of the top activity and checks whether it contains the string stored under `KEY_SP_HOME_ACTIVITY_APP`. That value only exists after `registerHomeApp` has been called. Until then, `SPUtils.getString` probably returns either an empty string or null, depending on its default.

With an empty string, `String.contains("")` is always true. So a top activity like `com.calmeren.app.SomeActivity` is reported as the home activity when no home is known at all. With null, `contains(null)` throws a `NullPointerException`.

Both outcomes come from the same gap: the method never asks whether a home name exists before matching against it.

A second weakness sits beside the first. `addActivity` puts whatever it is given into the list without checking, so a null can become the last entry. `getTopActivity` then returns null. Both `isHomeAppActivity` and `getActivityActive` call `getClass()` on that result immediately, after checking only that the list is non-empty. A list of [Home, null] therefore throws from either method, even though neither has a reason to fail.

The fix stays inside the two query methods:
- In `isHomeAppActivity`, I fetch the top activity once and return false if it is null. I then read the stored name through the existing `getHomeAppActivity()` and return false if it is null or empty. Otherwise the substring match runs as before.
- In `getActivityActive`, I apply the same null check on the top entry. An empty or null `nameClass` needs no extra handling there, because `equals` already yields false for both.

I considered two broader fixes:
- Rejecting nulls in `addActivity`, or skipping null entries in `getTopActivity`. The latter would change what `getTopActivity` hands to its many callers, which show ads and dialogs on it, and some of which already check for null themselves.
- Turning the substring match into an exact match. That would change which classes count as home for apps that already rely on today's matching.

Guarding at the point of use fixes the false positive and the crashes without changing anything else.

Here is what the two examples give:
- No home registered, stored value empty, top activity `com.calmeren.app.SomeActivity`: today `isHomeAppActivity` returns true; afterwards it returns false.
- List [Home, null]: today both methods throw; afterwards both return false.

When a home name is registered and the top entry is a real activity, the result is the same as now. Registering `MainActivity` with a top activity of `com.calmeren.app.MainActivity` still gives true.

Tests should cover:
- An empty and a missing home name, each with a non-empty list.
- A trailing null entry, for both methods.
- The ordinary registered case, to confirm the substring match is unchanged.

The existing comment about substring versus exact matching stays accurate. I keep it next to the return, and add a short comment explaining why an empty home name is treated as no match.

@@ -136,9 +136,16 @@
 
     public static boolean isHomeAppActivity(){
         if(activities == null || activities.size() == 0) return false;
+        AppCompatActivity top = getTopActivity();
+        // addActivity accepts null, so the top entry itself may be null.
+        if(top == null) return false;
+        String homeName = getHomeAppActivity();
+        // Before registerHomeApp is called there is no home name; an empty name would match every
+        // class by substring, so treat a missing or empty name as no match.
+        if(homeName == null || homeName.isEmpty()) return false;
         // Matches by substring of the top class's full name, whereas getActivityActive needs the
         // exact name.
-        return getTopActivity().getClass().getName().contains(SPUtils.getString(VMForegroundApp.getInstance(), KEY_SP_HOME_ACTIVITY_APP));
+        return top.getClass().getName().contains(homeName);
     }
 
     public static void clear(){
@@ -159,8 +166,11 @@
     }
 
     public static boolean getActivityActive(String nameClass) {
-        if (activities != null && !activities.isEmpty())
-            return getTopActivity().getClass().getName().equals(nameClass);
+        if (activities != null && !activities.isEmpty()) {
+            AppCompatActivity top = getTopActivity();
+            // A null top entry matches no class name.
+            return top != null && top.getClass().getName().equals(nameClass);
+        }
         return false;
     }
 
